When the app list switches from list to grid mode, the grid always has three columns per row. Screens that host the app list cannot choose a different column count, for example four on wider layouts. Hosts should be able to choose the column count when they wire up the toggle. Existing callers that pass only the target and tag must keep the three-column grid.

In the tag 0 branch, the switch from list to grid builds a fresh grid adapter. It then calls recyclerView.setLayoutManager with a GridLayoutManager whose span count is the literal 3. The listener is only ever built with a target and a tag. That is how AMSMyAppsView wires its gridView toggle today, with MultiClickListener(this@AMSMyAppsView, 0). So nothing the host knows about its own width or design can reach that constructor call, and every grid looks the same.

The column count belongs to the listener, because the listener builds the layout manager. I will keep it as a final field next to tag and fragment. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 3. The Kotlin call sites therefore compile unchanged and still get three columns. I considered reading the count from AMSMyAppsView instead. That would mean inventing a property on a class defined elsewhere. The constructor overload keeps the change inside this class, and a host can opt in only where it wants to.

The count has to be at least 1. GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException. Left alone, that failure would only surface on the first tap that switches the toggle from list to grid, far from the code that chose the bad value. So the new constructor throws IllegalArgumentException itself, with the message "spanCount must be at least 1, was " followed by the value. The other tags ignore the field. The grid-to-list path through setupAdapters does not touch it either, so the list layout is unaffected. The comment above the layout manager line states three columns as a fact, so it has to describe the configurable count with three as the default. The listener's setupGridView callback still runs after the layout manager is set. A host that also sets a layout there would probably override this, as it would today.

Take a grid of ten apps. With the old line, or with the two-argument constructor under the new lines, there are three columns, giving four rows with one app in the last row. With MultiClickListener(this, 0, 4), the same ten apps give rows of 4, 4 and 2, so three rows. With MultiClickListener(this, 0, 0), construction now fails at once with "spanCount must be at least 1, was 0". Today no such value can be passed at all.

A test should check three things. The two-argument constructor yields gridSpanCount 3. The three-argument form stores the given value. Values of 0 and below throw from the constructor. An instrumented check could also confirm that a list-to-grid toggle leaves the recycler with a GridLayoutManager of the chosen span count.

@@ -63,9 +63,32 @@
      */
     public final int tag;
 
+    /**
+     * Columns per row used when tag 0 switches the app list to grid mode, unless a caller picks
+     * another count.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns used when tag 0 switches the app list to grid mode. Other tags ignore it.
+     */
+    public final int gridSpanCount;
+
     public MultiClickListener(Object fragment, int tag) {
+        this(fragment, tag, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the grid mode of tag 0 use spanCount columns per
+     * row. spanCount must be at least 1.
+     */
+    public MultiClickListener(Object fragment, int tag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.tag = tag;
         this.fragment = fragment;
+        this.gridSpanCount = spanCount;
     }
 
     @Override
@@ -98,9 +121,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerMyApps");
                             throw null;
                         }
-                        // Three columns per row, so ten apps fill four rows and the last row holds
-                        // one.
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                        // gridSpanCount columns per row, three unless the caller chose otherwise;
+                        // with three, ten apps fill four rows and the last row holds one.
+                        recyclerView.setLayoutManager(new GridLayoutManager(context, this.gridSpanCount));
                         recyclerView.setAdapter(this$0.getMainGridAdapter());
                         ImageView imageView = this$0.gridView;
                         if (imageView == null) {
